Profiles loaded from JSON lose most of the user's sharing and agreement settings. Profile, program and progress sharing, message receipt, email notifications and the terms agreement are never picked up. A Facebook sharing flag sent as a JSON boolean counts as off, and the login document says "true" for every kind of sharing whatever the user chose.

Loading a profile should honour these settings, sent as booleans or strings, make them available to callers, and have the login document state the known sharing choices. Settings that are absent or null should change nothing, and the name-sharing and message elements keep today's text.

The constants block already names shareProgram, emailNotificationAgreement, termsAndPolicyAgreement and receiveMessages as JSON keys, and the class has boxed Boolean fields for messages, email notification and the terms agreement, all starting at false. In the stretch of initByJSON where the email address, the sharing flag and the first name are read, only hasFbSharing is handled among the flags. The rest have a key and half of them a field, but no step that takes the value from one to the other. A caller who loads a profile and asks whether the user wants messages gets the initial false, which says nothing about the user.

The one flag that is read is read too narrowly. The condition compares the raw object with the string "true", so a JSON boolean true, which arrives as a Boolean, does not equal it and stores false. A producer that writes proper JSON booleans therefore turns sharing off for everyone who turned it on.

The second half of the problem sits in autoLoginString. The elements has_fb_sharing, share_profile, share_program and share_progress are written as the literal "true", and the comment above them admits that the fields are not consulted. Even if loading were complete, the document would still contradict a user who had opted out. Both halves need to move together: reading the values without writing them leaves the document wrong, and writing them with the present comparison would turn a boolean true into a written "false".

Take a profile with hasFbSharing as the boolean true, shareProgress as the string "false" and receiveMessages as "Y". Today getFbShareEnabled returns false, the document says "true" for has_fb_sharing by accident of the literal, share_progress is "true" against the user's wish, and getReceivemessages returns false. With the new lines getFbShareEnabled returns true, has_fb_sharing is "true" because the user said so, share_progress becomes "false", and getReceivemessages returns true.

A second input is simpler: hasFbSharing as the string "false" and nothing else. The getter gives false before and after. The document says "true" today and says "false" afterwards, while share_profile, share_program and share_progress stay at "true" because the profile says nothing about them. An empty profile object gives the same four sharing values as now.

That last case is the main constraint on the design. Whoever consumes the document gets "true" for sharing whenever nobody has chosen, and I do not want to change that default. So the three new fields for profile, program and progress sharing start as null, null means that no choice is known, and a small helper turns null into "true" and anything else into the text of the Boolean. The new getters return null in that state too, which their comment states, so that a caller can tell silence from refusal.

The existing flag cannot follow the same pattern directly. _fbShareEnabled starts at false, and getFbShareEnabled hands that to callers. Starting it at null would be tidier inside the class, but a caller who unboxes the result would get a NullPointerException where it gets false today. Converting null to false in the getter would avoid that and yet change the answer after an explicit null has been set. I prefer a separate private boolean, _fbShareChosen, maintained in the setter: it becomes true when a non-null value is stored and false when null is stored. The getter is untouched, and the document consults the field only when a choice exists.

One consequence is that the choice need not come from JSON. Code that calls setFbShareEnabled(false) by hand now gets "false" in the document as well, where it used to get "true". I think that is what such a caller means, and it matches the wish that known choices be stated. The alternative, looking the key up again in the last loaded JSON object while building the document, would ignore setters and repeat the interpretation of the value in a second place.

For interpreting values I want one rule. isFlagOn compares String.valueOf of the object with "true", which accepts the Boolean true and the string "true" and treats everything else as off. That keeps the strictness of the present comparison: "TRUE", "yes" and the number 1 remain off for hasFbSharing, as they are now. It also means that an odd value for shareProfile counts as a refusal, and I accept that because it follows how the existing flag treats unknown text. Using getBoolean is the obvious alternative, but it throws on text it cannot convert, and an exception in the middle of this sequence would probably cost the fields that come after it.

Messages get one extra accepted code. The document writes "N" for receive_messages, which suggests a yes and no letter convention for this setting, so "Y" in the JSON counts as on beside true. I keep that allowance to this key and do not widen the common rule. I do not go on to write "Y" into the document, though. The literal "N" is the only text these lines ever produce for that element, and a reader at the other end may not know another one. The element therefore stays fixed, as does share_name, for which no matching key or field appears among these lines, and the comment above the elements says that both are literals.

Null handling needs a deliberate decision. The present check uses has, which is true for a key whose value is JSON null, and the comparison then stores false. If the new flags did the same, an explicit null for shareProfile would be written as "false", as if the user had refused. isNull covers both the absent key and the null value, so either one leaves the field alone. For hasFbSharing this differs from today in one narrow case: when a first load sets it to true and a second load on the same instance carries null, the true now survives instead of falling back to false. That fits the wanted rule that null changes nothing.

The email notification agreement goes through its existing setter. autoLoginString probably already writes that field to its own element, so a loaded agreement should show up there without further work, and a user who agreed would see "true" where the initial false stood before. That is an intended visible effect, but the element should be confirmed when testing. The terms agreement has its getter and setter too and only lacks the reading step.

As for callers, the code that prepares the watch profile calls initByJSON and gains the extra values without any change. The login workflow reads names, email, age, language, hmac, weight and height from the profile and uses none of the flags. The two places that build an authorization header touch only the tokens. Nothing public is renamed or retyped. One thing still has to be checked: whether instances are ever kept through Java serialization, since additional fields and public methods alter the computed class version unless a fixed one is declared.

A test should pin down the four sharing elements for three states: no key, a key set to true and a key set to false, each once as a boolean and once as a string. It should confirm that JSON null behaves like an absent key, that a fresh profile still returns false from getFbShareEnabled while the document says "true", and that storing null through the setter brings the document back to "true". Finally it should check that receiveMessages accepts "Y" and true, that "N" gives false, and that receive_messages stays "N" in every case.

@@ -90,6 +90,11 @@
 	private static final String JSON_TERMS_POLICY = "termsAndPolicyAgreement";
 	private static final String JSON_RECEIVE_MESSAGES = "receiveMessages";
 	/**
+	 * Affirmative code accepted for receiveMessages besides true, as the counterpart of the "N"
+	 * that autoLoginString writes.
+	 */
+	private static final String JSON_MESSAGES_YES = "Y";
+	/**
 	 * Unit codes compared against the JSON in initByJSON and written back by autoLoginString. In
 	 * both directions, only the int value 1 pairs with "M".
 	 */
@@ -116,6 +121,16 @@
 	private Boolean _receivemessages=false,_receiveEmailNotification=false, _fbShareEnabled=false;
 
 	private Boolean _readPolicyTermsAgreement = false;
+	/**
+	 * Sharing choices of the user. Null means that no choice is known, in which case
+	 * autoLoginString writes "true".
+	 */
+	private Boolean _shareProfile, _shareProgram, _shareProgress;
+	/**
+	 * True once setFbShareEnabled has stored a non-null value. Tells the initial false of
+	 * _fbShareEnabled apart from a user who turned sharing off.
+	 */
+	private boolean _fbShareChosen = false;
 	/**
 	 * Starts as the empty string rather than null, so the "en_US" fallback in autoLoginString
 	 * applies only after an explicit setPreferredlanguage(null).
@@ -422,10 +437,11 @@
 				+ _membershipLevel));
 		profileElement.appendChild(membershipLevelElement);
 
-		// The sharing and message elements that follow are fixed literals and do not read
-		// _fbShareEnabled or _receivemessages.
+		// The sharing elements state the user's choices and fall back to "true" while no choice is
+		// known. receive_messages and share_name are fixed literals.
 		Element hasFbSharingElement = doc.createElement("has_fb_sharing");
-		hasFbSharingElement.appendChild(doc.createTextNode("true"));
+		hasFbSharingElement.appendChild(doc
+				.createTextNode(sharingText(_fbShareChosen ? _fbShareEnabled : null)));
 		profileElement.appendChild(hasFbSharingElement);
 
 		Element receiveMsgElement = doc.createElement("receive_messages");
@@ -436,19 +452,19 @@
 		shareNameElement.appendChild(doc.createTextNode("true"));
 		profileElement.appendChild(shareNameElement);
 
-		// <share_profile>true</share_profile>
+		// share_profile
 		Element shareProfileElement = doc.createElement("share_profile");
-		shareProfileElement.appendChild(doc.createTextNode("true"));
+		shareProfileElement.appendChild(doc.createTextNode(sharingText(_shareProfile)));
 		profileElement.appendChild(shareProfileElement);
 
-		// <share_program>true</share_program>
+		// share_program
 		Element shareProgramElement = doc.createElement("share_program");
-		shareProgramElement.appendChild(doc.createTextNode("true"));
+		shareProgramElement.appendChild(doc.createTextNode(sharingText(_shareProgram)));
 		profileElement.appendChild(shareProgramElement);
 
-		// <share_progress>true</share_progress>
+		// share_progress
 		Element shareProgressElement = doc.createElement("share_progress");
-		shareProgressElement.appendChild(doc.createTextNode("true"));
+		shareProgressElement.appendChild(doc.createTextNode(sharingText(_shareProgress)));
 		profileElement.appendChild(shareProgressElement);
 
 		// serialize the document into a string
@@ -609,6 +625,22 @@
 		return _receivemessages;
 	}
 
+	/**
+	 * Returns null while no choice has been loaded or set. The same holds for getShareProgram and
+	 * getShareProgress.
+	 */
+	public Boolean getShareProfile() {
+		return _shareProfile;
+	}
+
+	public Boolean getShareProgram() {
+		return _shareProgram;
+	}
+
+	public Boolean getShareProgress() {
+		return _shareProgress;
+	}
+
 	public String getUsername() {
 		return _username;
 	}
@@ -651,11 +683,27 @@
 				setAge(profileJson.getInt(OauthProfile.JSON_AGE));
 			if (profileJson.has(OauthProfile.JSON_EMAIL))
 				setEmail(profileJson.getString(OauthProfile.JSON_EMAIL));
-			// Only the string "true" enables sharing. A JSON boolean true is a Boolean and does
-			// not equal the string, so it sets false.
-			if (profileJson.has(OauthProfile.JSON_FACEBOOK_SHARING))
-				setFbShareEnabled(profileJson.get(OauthProfile.JSON_FACEBOOK_SHARING)
-						.equals("true"));
+			// Flags may be JSON booleans or strings. A key that is absent or JSON null states no
+			// choice and leaves its field unchanged.
+			if (!profileJson.isNull(OauthProfile.JSON_FACEBOOK_SHARING))
+				setFbShareEnabled(isFlagOn(profileJson.get(OauthProfile.JSON_FACEBOOK_SHARING)));
+			if (!profileJson.isNull(OauthProfile.JSON_SHARE_PROFILE))
+				setShareProfile(isFlagOn(profileJson.get(OauthProfile.JSON_SHARE_PROFILE)));
+			if (!profileJson.isNull(OauthProfile.JSON_SHARE_PROGRAM))
+				setShareProgram(isFlagOn(profileJson.get(OauthProfile.JSON_SHARE_PROGRAM)));
+			if (!profileJson.isNull(OauthProfile.JSON_SHARE_PROGRESS))
+				setShareProgress(isFlagOn(profileJson.get(OauthProfile.JSON_SHARE_PROGRESS)));
+			if (!profileJson.isNull(OauthProfile.JSON_EMAIL_NOTIFICATION))
+				setReceiveEmailNotification(isFlagOn(profileJson
+						.get(OauthProfile.JSON_EMAIL_NOTIFICATION)));
+			if (!profileJson.isNull(OauthProfile.JSON_TERMS_POLICY))
+				setReadPolicyTermsAgreement(isFlagOn(profileJson
+						.get(OauthProfile.JSON_TERMS_POLICY)));
+			// Messages also accept the letter code "Y".
+			if (!profileJson.isNull(OauthProfile.JSON_RECEIVE_MESSAGES)) {
+				Object messages = profileJson.get(OauthProfile.JSON_RECEIVE_MESSAGES);
+				setReceivemessages(isFlagOn(messages) || JSON_MESSAGES_YES.equals(messages));
+			}
 			if (profileJson.has(OauthProfile.JSON_FIRSTNAME))
 				setFirstname(profileJson.getString(OauthProfile.JSON_FIRSTNAME));
 			// Only the exact string "m" gives male. Any other value, including "M", gives female.
@@ -763,6 +811,7 @@
 
 	public void setFbShareEnabled(Boolean _fbShareEnabled) {
 		this._fbShareEnabled = _fbShareEnabled;
+		this._fbShareChosen = _fbShareEnabled != null;
 	}
 
 	public void setFirstname(String _firstname) {
@@ -839,6 +888,33 @@
 
 	public void set_consolePreferredLanguage(String _consolePreferredLanguage) {
 		this._consolePreferredLanguage = _consolePreferredLanguage;
+	}
+
+	public void setShareProfile(Boolean _shareProfile) {
+		this._shareProfile = _shareProfile;
+	}
+
+	public void setShareProgram(Boolean _shareProgram) {
+		this._shareProgram = _shareProgram;
+	}
+
+	public void setShareProgress(Boolean _shareProgress) {
+		this._shareProgress = _shareProgress;
+	}
+
+	/**
+	 * Reads a JSON flag value. The boolean true and the exact string "true" are on, anything else
+	 * is off.
+	 */
+	private static boolean isFlagOn(Object value) {
+		return "true".equals(String.valueOf(value));
+	}
+
+	/**
+	 * XML text of a sharing choice. An unknown choice (null) is written as "true".
+	 */
+	private static String sharingText(Boolean choice) {
+		return choice == null || choice ? "true" : "false";
 	}
 
 	/**
